The after-sales detail row that offers "revoke" and "change" for a refund request is hard to follow. Both buttons use bulky anonymous click-listener classes. The change-request handler nests the whole hand-off to the refund screen inside the listener. It also works out three simple flags through nested if/else branches that each assign true or false. The rules for "already sent", "already received" and the after-sales type should read directly, and the click wiring should be short. Behaviour must stay exactly the same: the same data is passed to the refund screen, and revoking behaves as it does now.

Right now `onBindViewHolder` wires two buttons, and each uses a full anonymous `View.OnClickListener` with its own `@Override` and `onClick(View v)`. The revoke button's listener only builds and shows a `TwoButtonAffirmDialog`. The change button's listener does all of the following inline: it creates a `RefundItemData`, copies five fields from `item`, derives `isSend`, `isGet` and `type`, and starts `RefundActivity` with the result under the "refundItem" extra. Everything in that handler sits four indentation levels deep.

The flag derivation is the part that reads worst. `isSend` is set through an if/else whose else branch holds another if/else, and every branch only assigns a literal `true` or `false`. `isGet` uses the same pattern. `type` is an if/else picking between the strings "1" and "2". A reader has to trace every branch to recover rules that each fit in one line. Written directly, they are: sent when the distribution type is 2 or the attach status is anything other than 1; received when the attach status is anything other than 2, or when the status string is "5.2"; type "1" when the status string is "5.1", otherwise "2".

To check the rewrite of `isSend`: the original returns true when `distribution_type == 2`. Otherwise it returns false exactly when `order_attach_status == 1`. That is `item.distribution_type == 2 || item.order_attach_status != 1`. For `isGet`, the original returns `item.status.equals("5.2")` when `order_attach_status == 2` and true otherwise, which is `item.order_attach_status != 2 || item.status.equals("5.2")`. Short-circuiting keeps the original evaluation too. When the attach status is not 2, `item.status.equals("5.2")` is not called for `isGet`, just as before. The `type` line then calls `item.status.equals("5.1")` unconditionally, as it does today. So a null `status` fails in exactly the same situations as before, and I am not adding any null handling here, because that would change behaviour.

Take a worked example: `distribution_type` 1, `order_attach_status` 2, status "5.1". Today the first branch of `isSend` is skipped, the inner test sees 2 rather than 1, and it assigns true. The new expression gives `false || true`, which is also true. Today `isGet` goes into the `== 2` branch, "5.1" is not "5.2", so it assigns false. The new expression gives `false || false`, also false. `type` is "1" both ways. A second example: `distribution_type` 1, `order_attach_status` 1, status "5.2". Today `isSend` is false and `isGet` is true (the else branch), and `type` is "2". The new expressions give `false || false` = false, `true || …` = true, and "2". They match.

For the listeners I want lambdas. `View.OnClickListener` is a single-method interface, so `v -> { … }` is the direct replacement. The project uses androidx together with ButterKnife's `@BindView`, and that combination probably already compiles with Java 8 language features, so lambdas should be available without build changes. I can't make the same switch for the dialog. `TwoButtonAffirmDialog` is subclassed anonymously to override `onAffirm`, so it is a class rather than a functional interface and has to stay an anonymous subclass. `HttpCallback` is in the same position, and its `onSuccess` declares `throws Exception`. Those two keep their current form, and only the two click listeners change.

Inside the revoke lambda, the dialog constructor's `activity` argument still resolves to this adapter's field, as it did inside the anonymous listener, because `OnClickListener` contributed no member by that name. The `onAffirm` body stays inside the same anonymous dialog subclass, so its references to `revokeRequest.order_goods_id`, `item.order_goods_id` and `revokeRequest.execute()` resolve exactly as now. The comment about the request being sent only from `onAffirm` stays true and moves along with the code.

For the change button, I'm pulling the construction of the `RefundItemData` into a private method, `buildRefundItemData()`, and placing it at the end of the class. The lambda then reduces to the `startActivity` call, with `putExtra("refundItem", buildRefundItemData())`. Overload resolution for `putExtra` is unchanged, because the argument still has the static type `RefundItemData`. The existing comment about the extra's type and the key "refundItem" still describes that call, so I keep it next to it. The three Chinese section comments stay above their respective assignments in the helper.

I considered keeping the whole body inside the lambda and only collapsing the if/else chains. That removes one nesting level but leaves the intent of the handler mixed up with field copying. A separate method also means a test can drive the data mapping without going through a click and an intent. Turning the helper into a static factory taking an `OrderAttachItem` would be neater in isolation. But the revoke path already reads `item` as adapter state, and keeping the helper an instance method matches that.

Nothing else has to change. The public surface stays as it is: the constructor, the `revokeRequest` field, `onCreateLayoutHelper`, `getItemCount`, `getItemViewType` and the `ViewHolder` bindings. `RefundDetailsActivity` still constructs the adapter with a context and `detailInfo.revokeAndChangeItem`, and it gets the same behaviour. The `View` import stays in use by `ViewHolder`, and no new imports are needed. The file's header comment describes what the change action computes, not how, so it stays accurate.

The evaluation order inside the handler is the same. Fields are copied first, then `isSend`, then `isGet`, then `type`, and the activity is started only after the object is complete. The theme colouring calls on `holder.xgsq` still run before the listener is attached.

A test should pin down the mapping table rather than the shape of the code. It should cover `distribution_type` 2 with attach status 1, which should give `isSend` true. It should cover distribution type 1 with attach status 1, which should give `isSend` false. It should cover attach status 2 with "5.2" and with "5.1", giving `isGet` true and false respectively. It should cover attach status 1 with any status, giving `isGet` true. It should check `type` for "5.1" against any other string. It should also confirm that the five copied fields arrive unchanged under the "refundItem" extra.

@@ -74,62 +74,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //撤销申请
-        holder.cxsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is sent only from onAffirm, so dismissing the dialog sends nothing.
-                new TwoButtonAffirmDialog(activity, "您将撤销本次申请,如果问题未解决\n您可以再次发起。确定继续吗？") {
-                    @Override
-                    public void onAffirm() {
-                        revokeRequest.order_goods_id = item.order_goods_id;
-                        revokeRequest.execute();
-                    }
-                }.show();
-            }
+        holder.cxsq.setOnClickListener(v -> {
+            // The request is sent only from onAffirm, so dismissing the dialog sends nothing.
+            new TwoButtonAffirmDialog(activity, "您将撤销本次申请,如果问题未解决\n您可以再次发起。确定继续吗？") {
+                @Override
+                public void onAffirm() {
+                    revokeRequest.order_goods_id = item.order_goods_id;
+                    revokeRequest.execute();
+                }
+            }.show();
         });
         //修改申请
         ColorViewUtils.setTextThemeColor(holder.xgsq);
         ColorViewUtils.setTextViewStrokeColor(holder.xgsq,1);
-        holder.xgsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RefundItemData refundItemData = new RefundItemData();
-                refundItemData.order_goods_id = item.order_goods_id;
-                refundItemData.goods_name = item.goods_name;
-                refundItemData.attr = item.attr;
-                refundItemData.file = item.file;
-                refundItemData.distribution_type = item.distribution_type;
-                //是否寄出
-                if(item.distribution_type==2){
-                    refundItemData.isSend = true;
-                }else {
-                    if(item.order_attach_status==1){
-                        refundItemData.isSend = false;
-                    }else{
-                        refundItemData.isSend = true;
-                    }
-                }
-                //是否收到
-                if(item.order_attach_status==2){
-                    if(item.status.equals("5.2")){
-                        refundItemData.isGet = true;
-                    }else{
-                        refundItemData.isGet = false;
-                    }
-                }else{
-                    refundItemData.isGet = true;
-                }
-                //售后类型
-                if(item.status.equals("5.1")){
-                    refundItemData.type = "1";
-                }else{
-                    refundItemData.type = "2";
-                }
-                // putExtra accepts RefundItemData only because it is Serializable or Parcelable,
-                // and RefundActivity reads it under the key "refundItem".
-                activity.startActivity(new Intent(activity, RefundActivity.class)
-                        .putExtra("refundItem", refundItemData));
-            }
+        holder.xgsq.setOnClickListener(v -> {
+            // putExtra accepts RefundItemData only because it is Serializable or Parcelable,
+            // and RefundActivity reads it under the key "refundItem".
+            activity.startActivity(new Intent(activity, RefundActivity.class)
+                    .putExtra("refundItem", buildRefundItemData()));
         });
     }
 
@@ -159,4 +121,21 @@
         // Type 2 keeps this row's holders apart from the other detail rows.
         return 2;
     }
+
+    //修改申请时带给退款页的数据
+    private RefundItemData buildRefundItemData() {
+        RefundItemData refundItemData = new RefundItemData();
+        refundItemData.order_goods_id = item.order_goods_id;
+        refundItemData.goods_name = item.goods_name;
+        refundItemData.attr = item.attr;
+        refundItemData.file = item.file;
+        refundItemData.distribution_type = item.distribution_type;
+        //是否寄出
+        refundItemData.isSend = item.distribution_type == 2 || item.order_attach_status != 1;
+        //是否收到
+        refundItemData.isGet = item.order_attach_status != 2 || item.status.equals("5.2");
+        //售后类型
+        refundItemData.type = item.status.equals("5.1") ? "1" : "2";
+        return refundItemData;
+    }
 }
